Polygons only get rejected at creation time when their plane comes out as NaN. A near-degenerate sliver, such as a thin triangle left behind when a split runs very close to a vertex, still has a perfectly finite normal. So it is accepted and carried through every later operation. There is also no way to ask a polygon how much surface it covers. The polygon should report its area. Callers that build polygons should be able to ask for pieces below a chosen area to be dropped, without changing how existing creation calls behave.

Today the constructor computes a normal with Newell's method and derives the plane offset from the first vertex. If that offset is NaN, `plane` stays null, and `tryCreate` turns that into an empty Optional. That is the only rejection rule. It catches the fully collapsed case, where every Newell term cancels, the sum is the zero vector and `unit()` produces NaN components. It does not catch polygons that are merely tiny.

Newell's sum already carries the information needed. Before it is normalised, its length is twice the area of the polygon for planar input. The private `getNormal` throws that length away by calling `unit()` immediately. So the cheapest way to expose area is to keep the raw sum for a moment and take its length. Then normalise it exactly as before. No second pass over the vertices is needed.

I will rename the private helper so that it returns the raw sum. The constructor then does three things: it stores half the sum's length in a new final `area` field, it normalises the sum into `normal`, and it carries on unchanged. The helper is private, so no other class depends on its name. Its doc comment currently says the square example "becomes (0,0,1) after unit()", which will no longer happen inside the helper. I will rewrite the comment to describe the raw sum and its relation to area.

For the length I use `Math.sqrt(newell.dot(newell))`. That relies only on `dot`, which this class already calls. I do not assume any length method on `Vector`.

Take the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0). The sum is (0,0,2), so the area is 1 and the normal is (0,0,1), exactly as now. Now take the sliver (0,0,0),(1,0,0),(1,1e-9,0). Only the edge from the last vertex back to the first contributes to z: (1−0)·(1e-9+0) = 1e-9. The sum is (0,0,1e-9) and the normal is still (0,0,1), so today's `tryCreate` accepts it. With the new field its area reads 5e-10. A caller passing a threshold of 1e-6 gets an empty Optional.

For the option, I will keep the two-argument `tryCreate` exactly as it is. `Plane` and `CsgUtil` call it, and nothing they receive should change. Beside it goes a three-argument form that takes a minimum area and filters the result of the existing one. I considered folding a fixed epsilon into the existing rule. But that would silently change results for every current caller, and a sensible threshold depends on the model's scale, which this class cannot know. Making it an explicit argument keeps the choice with the caller.

A NaN threshold would make every comparison false and reject everything, and a negative one is meaningless. So the new overload throws `IllegalArgumentException` for either. A threshold of 0 accepts every polygon the two-argument form accepts. A non-NaN area is never negative, and a polygon whose coordinates are NaN already fails the plane check. The comparison is `>=`, so a polygon exactly at the threshold is kept. The empty-list case behaves as before: the sum is zero, `area` is 0, and `vertices.get(0)` still throws in the constructor, so the comment about that stays true.

`flip` reverses the winding, which negates the Newell sum but leaves its length alone. So `area` needs no update there, and I will say so in a comment so the field is not mistaken for stale state. `clone` goes through the same constructor with copied vertices, so it recomputes the same area without any change. For non-planar input, Newell's length gives the area of a best-fit projection rather than a true surface area. The class already requires coplanar vertices, so I will only mention that in the getter's comment.

Tests should pin down a few things. `getArea` should return 1 for the unit square and 0.5 for a right triangle with unit legs. A flipped polygon and a clone should report the same area as the original. The sliver above should be accepted by the two-argument `tryCreate` and by the three-argument form with 0, and rejected with 1e-6. The three-argument form should throw for a negative or NaN threshold.

Finally, `Plane`'s splitting probably still calls the two-argument form. Whether it should switch to a threshold is a separate decision that I am leaving to that class.

@@ -14,6 +14,8 @@
     private List<Vector> vertices;
     private Object shared;
     private Plane plane;
+    // Half the length of the Newell sum; for planar vertices this is the enclosed area.
+    private final double area;
 
     private Polygon(List<Vector> vertices) {
         this(vertices, null);
@@ -22,7 +24,9 @@
     private Polygon(List<Vector> vertices, Object shared) {
         this.vertices = vertices;
         this.shared = shared;
-        final Vector normal = getNormal(vertices);
+        final Vector newell = getNewellVector(vertices);
+        this.area = Math.sqrt(newell.dot(newell)) / 2;
+        final Vector normal = newell.unit();
         // An empty vertex list throws here rather than yielding a null plane.
         final double w = vertices.get(0).dot(normal);
         // A NaN offset from a degenerate normal leaves plane null, which is how tryCreate rejects
@@ -41,12 +45,24 @@
         return Optional.of(polygon);
     }
 
+    // Like tryCreate(vertices, shared), but also rejects polygons whose area is below minArea.
+    // Splitting very close to a vertex can leave a sliver that has a valid plane but practically
+    // no surface; callers that want to drop such pieces pass a threshold suited to their scale.
+    // A minArea of 0 accepts everything the two-argument form accepts.
+    public static Optional<Polygon> tryCreate(List<Vector> vertices, Object shared, double minArea) {
+        if (Double.isNaN(minArea) || minArea < 0) {
+            throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+        }
+        return tryCreate(vertices, shared).filter(polygon -> polygon.area >= minArea);
+    }
+
     /**
      * Newell's method sums over every edge, wrapping from the last vertex to the first. The
-     * direction follows the winding: (0,0,0),(1,0,0),(1,1,0),(0,1,0) sums to (0,0,2), which
-     * becomes (0,0,1) after unit().
+     * direction follows the winding and the length is twice the area of a planar polygon:
+     * (0,0,0),(1,0,0),(1,1,0),(0,1,0) sums to (0,0,2), giving area 1 and, after unit(), the
+     * normal (0,0,1). The sum is returned unnormalised so that both can be derived from it.
      */
-    private static Vector getNormal(List<Vector> vertices) {
+    private static Vector getNewellVector(List<Vector> vertices) {
         double x = 0;
         double y = 0;
         double z = 0;
@@ -63,7 +79,7 @@
             y += (az - bz) * (ax + bx);
             z += (ax - bx) * (ay + by);
         }
-        return new Vector(x, y, z).unit();
+        return new Vector(x, y, z);
     }
 
     @Override
@@ -78,6 +94,7 @@
         // Copying first avoids reversing in place a list that the caller or a clone still holds.
         this.vertices = new ArrayList<>(this.vertices);
         Collections.reverse(this.vertices);
+        // Reversing the winding negates the Newell sum but not its length, so area is unchanged.
         this.plane.flip();
     }
 
@@ -92,4 +109,10 @@
     public Plane getPlane() {
         return plane;
     }
+
+    // The enclosed area for coplanar vertices. For non-planar input this is the area of the
+    // projection onto the plane given by Newell's normal.
+    public double getArea() {
+        return area;
+    }
 }
